The file row restart lambda accepts any kind number and any list activity, and only finds out at replay whether the two belong together. A kind outside 1 to 12 quietly falls through to the Word screen's renderer. A kind that does not match its activity fails later with a bare ClassCastException from inside the recomposition, far from the code that built it. Construction should instead refuse an unknown kind, and an activity that does not fit its kind, with a message naming both. Replay should never guess a screen. The twelve existing screens must behave exactly as today.

Today the constructor stores `kind` as given and never looks at it. All of the meaning of `kind` lives in the switch inside `invoke`. Cases 1 to 11 each cast `activity` to one list screen and call that screen's static row method. Everything else goes to `default`, which casts to `WordListActivity` and calls its `renderFileItem`. So kind 12 works only because it happens to be the fallback, and the same fallback also catches 0, 13, negative numbers and anything else.

That creates two failure modes, and neither is reported where the mistake is made. First, an out-of-range kind paired with a `WordListActivity` draws a Word row with no error at all. Second, a mismatched pair, such as kind 5 with an `ImageListActivity`, builds without complaint. The first time the runtime replays the scope, the cast to `ExcelListActivity` throws ClassCastException. The stack trace points into `invoke` called from the composer, not at the screen that registered the lambda. The existing comment above the switch already admits this ("an unknown kind paired with another activity throws ClassCastException"), so the weakness is known and only documented.

I want the pairing rule to be data the class can check, not something spread across twelve cases. So I will add one private static table, indexed by kind, that holds the activity class each kind replays through. Slot 0 stays null because kinds start at 1. Next to it goes a small private helper that returns the expected class for a kind, or throws IllegalArgumentException when the kind lies outside the table. The constructor calls the helper first, right after `super(2)`. It then checks the activity with `Class.isInstance`. If the activity is the wrong type, it throws IllegalArgumentException and names the kind, the expected screen and the class it actually got.

I prefer a table to a second switch in the constructor. A second switch would duplicate the twelve-way mapping and could drift from the one in `invoke`. With the table, the bound check uses `ACTIVITY_CLASSES.length`, so the upper limit in the message follows from the table itself. I also considered deriving the dispatch from the table by reflection. That would hide the differing method names (`drawFileItem`, `renderImageItem`, `renderItem`) behind string lookups and would lose compile-time checking of the calls. So the explicit switch stays as the dispatcher, and the table only guards entry.

`isInstance` follows the same rule as the casts in `invoke`: a subclass of the expected screen passes both. So the check rejects exactly the pairs that would have thrown at replay, and nothing more. A null activity needs a decision. Today casting null succeeds and the static method simply receives null. The task is about mismatched kinds, not nulls, so I leave a null activity alone: the type check only runs when `activity != null`. That keeps the null case unchanged.

The order of checks is deliberate. The kind is validated before any field is assigned, and the activity check comes before the two `StateHolder` casts. If a caller gets several things wrong, they see the kind problem first, because it is the most fundamental one. The existing comment about the state casts failing at construction stays true, and construction now fails early in more cases, which fits that comment.

In `invoke`, kind 12 gets its own case, calling `WordListActivity.renderFileItem` exactly as the default did. The `default` branch now throws IllegalStateException naming the kind, instead of picking a screen. The constructor guarantees the kind is in range, so this branch should be unreachable. If someone later adds a kind to the table without adding a case, it fails loudly rather than drawing the wrong screen. The comment above the switch currently describes the fallback and the ClassCastException. I will rewrite it to say that kinds were checked at construction and that `default` cannot be reached with a valid instance.

Here are concrete values. Take `new FileItemRecompose(wordActivity, list, 0, a, b, 6, 12)`. Today it builds, and on invoke it calls `WordListActivity.renderFileItem` with flags 7. After the change, the constructor finds `WordListActivity.class` in slot 12, the activity matches, and invoke reaches `case 12` with flags 7, giving an identical result. Now take `new FileItemRecompose(imageActivity, list, 0, a, b, 0, 5)`. Today it builds, and invoke throws ClassCastException casting to `ExcelListActivity`. After the change, the constructor throws IllegalArgumentException with "File item kind 5 replays through ExcelListActivity but got ImageListActivity". Kind 13 with a Word activity used to draw a Word row. Now it throws "Unknown file item kind 13, expected 1 to 12".

Every existing caller passes the kind that matches its own screen: Apk with 1, BigFile with 2, and so on through Word with 12. Each passes its own activity, so all of them still construct and replay exactly as before. No public field, constructor signature or method name changes. The header comment and the class javadoc each gain a sentence saying that mismatches are refused at construction. The `kind` field gets a short javadoc pointing at the valid range.

The helper and table are private on purpose. Nothing outside needs them, and exposing them would create a new surface that other files might start to depend on. The exception messages use `getSimpleName`, which is in the standard library and needs no new import. The twelve screen classes are already imported, so the `.class` literals need no import either.

A test should pin down several things. Each of the twelve valid pairs constructs, and dispatches to its own screen's row method with `changed | 1`. Kinds 0, 13 and a negative value throw IllegalArgumentException from the constructor, with the range message. A mismatched pair such as kind 5 with an Image activity throws IllegalArgumentException naming both classes. A null activity still constructs, as it does today. Finally, when both the kind and a state are wrong, the kind error wins.

One edge case is worth recording. IllegalArgumentException is unchecked, and every caller builds the lambda inside an end-restart-group call. So a bad pairing now surfaces during the first composition of that row, not during a later recomposition. That is the whole point: the error appears when the row is first drawn and points at the constructor call that made the mistake.

@@ -3,6 +3,8 @@
  * state holders, and replays it on invoke. The kind fixed at construction picks which activity
  * class the stored activity is cast to and which of its static row methods is called. Every one of
  * those methods takes the same arguments in the same order, even where their names differ.
+ * Kinds outside 1 to 12, and activities that do not belong to their kind, are refused when the
+ * lambda is built, so replay never has to guess which screen to draw.
  */
 package callbacks;
 
@@ -32,7 +34,8 @@
 
 /**
  * Restart lambda of one file row (kinds 1-12, one per list screen): draws the row again with the
- * same list, index and states, through that screen's row renderer.
+ * same list, index and states, through that screen's row renderer. The constructor throws
+ * IllegalArgumentException for an unknown kind or an activity that does not match it.
  */
 public final class FileItemRecompose extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final FileListActivity activity;
@@ -49,10 +52,54 @@
     public final StateHolder first;
     public final StateHolder second;
     public final int changed;
+    /**
+     * kind selects the list screen, from 1 to 12; it has been checked against activity by the
+     * time the constructor returns.
+     */
     public final int kind;
+
+    /**
+     * The activity class each kind replays through, indexed by kind. Slot 0 is unused because
+     * kinds start at 1; the order follows the cases in invoke.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+            null,
+            ApkListActivity.class,
+            BigFileListActivity.class,
+            CompressListActivity.class,
+            DownloadListActivity.class,
+            ExcelListActivity.class,
+            ImageListActivity.class,
+            MusicListActivity.class,
+            PdfListActivity.class,
+            PptListActivity.class,
+            TextListActivity.class,
+            VideoListActivity.class,
+            WordListActivity.class
+    };
+
+    /**
+     * Returns the activity class that kind replays through, or throws IllegalArgumentException
+     * when kind is not one of 1 to 12.
+     */
+    private static Class<?> activityClassFor(int kind) {
+        if (kind < 1 || kind >= ACTIVITY_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown file item kind " + kind
+                    + ", expected 1 to " + (ACTIVITY_CLASSES.length - 1));
+        }
+        return ACTIVITY_CLASSES[kind];
+    }
 
     public FileItemRecompose(FileListActivity activity, ArrayList list, int index, Object first, Object second, int changed, int kind) {
         super(2);
+        // The kind and its activity are checked before anything is stored, so a wrong pairing
+        // fails here, at the screen that builds the lambda, rather than at replay. A null
+        // activity is passed on as before.
+        Class<?> expected = activityClassFor(kind);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("File item kind " + kind + " replays through "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
         this.list = list;
         this.index = index;
@@ -69,9 +116,9 @@
         Composer composer = (Composer) composerArg;
         // Sets the lowest bit of the stored flags, so 0 becomes 1 and 6 becomes 7.
         int flags = changed | 1;
-        // Kinds 1 to 11 follow the imported list screens in alphabetical order. Every other kind,
-        // such as 12, takes the default and calls WordListActivity, so an unknown kind paired with
-        // another activity throws ClassCastException.
+        // Kinds 1 to 12 follow the imported list screens in alphabetical order. The constructor
+        // has already matched kind to activity, so each cast below succeeds and the default
+        // branch cannot be reached by a lambda that was built successfully.
         switch (kind) {
             case 1:
                 ApkListActivity.renderFileItem((ApkListActivity) activity, list, index, first, second, composer, flags);
@@ -106,9 +153,11 @@
             case 11:
                 VideoListActivity.renderFileItem((VideoListActivity) activity, list, index, first, second, composer, flags);
                 break;
-            default:
+            case 12:
                 WordListActivity.renderFileItem((WordListActivity) activity, list, index, first, second, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown file item kind " + kind);
         }
         return Unit.INSTANCE;
     }
